Simplify how the playback notification's buttons are put together. Today the code that adds the hide, play or pause, and forward actions repeats the same steps four times, each with its own numbered local for the same context, and the play/pause choice sits in the middle of it. That makes the button order, which the compact layout depends on, hard to see, and a change to how a button is built has to be made four times. The notification itself must stay as it is: same icons, titles, intents, request codes and order.

The section that fills the action list does one thing four times. Each time it takes the context from $this, resolves a title with getString, asks channelApi for a pending intent, and wraps icon, title and intent in a new y2.l_2. Only the icon, the string resource, the MediaAction and the request code differ. Because every copy declares its own local, the method ends up with context, context2, context3 and context4, all read from the same field, and string and string2 and string3 beside them. The list is also reached in two ways: the hide action goes through actionsList, while the others go through builder.b, which is the same list.

This matters more than usual because the order carries meaning. The comment above the block says hide is at index 0, play or pause at index 1 and forward at index 2, and that an index array further down relies on it. In the present shape a reader has to go through an if/else with two add calls, work out that exactly one of them runs, and only then conclude that the list always holds three entries. I want that to be obvious from three consecutive add calls.

So I give the construction of a single action one home, createAction, which takes the context, the icon resource, the title resource and a ready PendingIntent. The choice between pause and play moves to createPlayPauseAction, which returns one action whichever way the test goes. The main method then adds hide, the play/pause action and forward through actionsList, one line each, directly under the comment that describes that order. The context becomes a single local declared before the builder is created, and the builder constructor and the colour lookup use it too, so there is one name for it throughout.

I considered letting createAction take the MediaAction and the request code and call createPendingIntent itself. That would shorten the call sites a little, but the helper would then need channelApi as well, and its signature would have to name a common type for Hide, Pause, Play and Forward, which I would only be inferring from how they are nested. A PendingIntent is certainly what the call returns, since it is already what the action constructor receives. I also considered keeping one add call and picking icon, title and intent with three conditional expressions, but that tests the same flag three times and lets the three values drift apart.

Two examples show that the outcome holds. With a Loading state isButtonActive is true, and the present lines add icon_pause_notification with media3_controls_pause_description and the Pause intent under request code 3, between hide with code 5 and forward with code 4. The new lines take the first return in createPlayPauseAction and add the same pause action in the same slot. With a state that is neither Success nor Loading the flag is false, and both versions add icon_play_notification with media3_controls_play_description and the Play intent under request code 2. Either way the list gains three entries.

There is one small shift in evaluation order. At present each title is resolved before its pending intent is requested; now the intent is an argument to createAction, so it is obtained first and the title is read inside. Neither call takes the other's result, so I expect no visible effect. The pending intents are still requested in the order hide, then pause or play, then forward. The context is now read from $this once rather than several times, which is equivalent as long as that field does not change during the call, and it probably does not.

Nothing outside the class needs to follow. PlaybackCoverMapper constructs NotificationBuilder, and the constructor and call() keep their signatures, while both helpers are private and static. The flag is still passed to builder.d with FLAG_ONGOING_EVENT exactly as before, so the ongoing state and the middle button continue to come from the same test. No new imports are needed, because every type in the helper signatures is already in use here.

A test worth having would build the notification for a Success state, a Loading state and some other state, and check that there are three actions each time, in the order hide, pause or play, forward. It should pin the icon and title of each, and the MediaAction and request code pairs passed to createPendingIntent: Hide with 5, Pause with 3 or Play with 2, Forward with 4. The swap in the middle position is the case most easily broken by this kind of rearrangement.

@@ -59,7 +59,8 @@
         String channelName = $this.fallbackSource.get(); //идентификатор канала уведомлений
 
         String artistName;
-        y2.n_2 builder = new y2.n_2($this.context, channelName);
+        Context context = $this.context;
+        y2.n_2 builder = new y2.n_2(context, channelName);
         // True for Success or Loading. Any other state shows the play action instead of pause, and
         // passes false for the flag set near the end.
         boolean isButtonActive = (result instanceof Result.Success) || (result instanceof Result.Loading);
@@ -82,7 +83,7 @@
         Object obj = z2.a_2.a;
         int colorRes = R.color.colorPrimaryDark;
 
-        builder.u = z2.a_2.d_2.a($this.context, colorRes);
+        builder.u = z2.a_2.d_2.a(context, colorRes);
         PlaybackProgress playbackProgress = trackItemSnapshot.progress;
         // Duration and position are copied in milliseconds as the snapshot holds them; for
         // example, a 180000 ms track at 45000 ms gives m = 180000 and n = 45000.
@@ -106,22 +107,9 @@
         // Actions go in a fixed order: hide at index 0, play or pause at index 1 and forward at
         // index 2. The index array set on mediaStyle below depends on this order.
         ArrayList<y2.l_2> actionsList = builder.b;
-        Context context = $this.context;
-        actionsList.add(new y2.l_2(R.drawable.icon_back_notification, context.getString(R.string.HideNotificationActionTitle), channelApi.createPendingIntent(MediaAction.Hide.INSTANCE, 5)));
-
-        if (isButtonActive) {
-            Context context2 = $this.context;
-            String string = context2.getString(R.string.media3_controls_pause_description);
-            builder.b.add(new y2.l_2(R.drawable.icon_pause_notification, string, channelApi.createPendingIntent(MediaAction.Pause.INSTANCE, 3)));
-        } else {
-            Context context3 = $this.context;
-            String string2 = context3.getString(R.string.media3_controls_play_description);
-            builder.b.add(new y2.l_2(R.drawable.icon_play_notification, string2, channelApi.createPendingIntent(MediaAction.Play.INSTANCE, 2)));
-        }
-
-        Context context4 = $this.context;
-        String string3 = context4.getString(R.string.media3_controls_seek_forward_description);
-        builder.b.add(new y2.l_2(R.drawable.icon_forward_notification, string3, channelApi.createPendingIntent(MediaAction.Forward.INSTANCE, 4)));
+        actionsList.add(createAction(context, R.drawable.icon_back_notification, R.string.HideNotificationActionTitle, channelApi.createPendingIntent(MediaAction.Hide.INSTANCE, 5)));
+        actionsList.add(createPlayPauseAction(context, channelApi, isButtonActive));
+        actionsList.add(createAction(context, R.drawable.icon_forward_notification, R.string.media3_controls_seek_forward_description, channelApi.createPendingIntent(MediaAction.Forward.INSTANCE, 4)));
 
         builder.d(Notification.FLAG_ONGOING_EVENT, isButtonActive);
         e4.c_2 mediaStyle = new e4.c_2();
@@ -134,4 +122,24 @@
         builder.f(mediaStyle);
         return builder.a();
     }
+
+    /**
+     * Builds the middle action: pause when isButtonActive is true, play otherwise. Always returns
+     * exactly one action, so the positions of the other actions do not depend on the state.
+     */
+    private static y2.l_2 createPlayPauseAction(Context context, ChannelApi channelApi, boolean isButtonActive) {
+        if (isButtonActive) {
+            PendingIntent pauseIntent = channelApi.createPendingIntent(MediaAction.Pause.INSTANCE, 3);
+            return createAction(context, R.drawable.icon_pause_notification, R.string.media3_controls_pause_description, pauseIntent);
+        }
+        PendingIntent playIntent = channelApi.createPendingIntent(MediaAction.Play.INSTANCE, 2);
+        return createAction(context, R.drawable.icon_play_notification, R.string.media3_controls_play_description, playIntent);
+    }
+
+    /**
+     * Builds one notification action from its icon, its title resource and the intent it fires.
+     */
+    private static y2.l_2 createAction(Context context, int iconRes, int titleRes, PendingIntent intent) {
+        return new y2.l_2(iconRes, context.getString(titleRes), intent);
+    }
 }
